The audio manager has a single on/off switch, so a player cannot mute the background music while keeping sound effects, or the reverse. Settings screens usually offer these as two separate toggles. Today the only choice is all sound or none.

Music and effects should each be switchable on their own, and the existing overall switch should keep working as a master switch on top of them. A previously recorded track should still resume when music becomes audible again. Existing calls that only use the overall switch must behave exactly as they do now.

Right now `m_enable` is the only gate. `p_PlayBgm` records the track name and flags and then calls `g_PlayMusic` only when `m_enable` is set. `p_PlaySnd` looks up and plays an effect only when `m_enable` is set. `p_SetSoundEnable` acts on a change of that one flag: going from off to on replays `m_lastBgmFn` with `m_lastBgmflags`, and going from on to off calls `g_StopMusic`, in both cases only if a track name is recorded. Music and effects are tied together by construction. Nothing in the class lets one be off while the other is on.

I want two more switches, `m_musicEnable` and `m_sfxEnable`, both starting true in the constructor. `m_enable` stays as the master switch. Music is audible exactly when `m_enable && m_musicEnable`, and an effect plays exactly when `m_enable && m_sfxEnable`. `p_PlaySnd` only needs its condition widened. `p_PlayBgm` likewise only gates its `g_PlayMusic` call, and it still records the name and flags unconditionally, so a track requested while music is muted starts once music becomes audible.

The interesting part is resuming and stopping music. Two switches now decide audibility, and whether flipping one of them matters depends on the other. The obvious route copies the old if/else-if of `p_SetSoundEnable` into a second setter with the roles swapped. That is easy to get subtly wrong, for example by restarting music when the master is off. Instead I compute audibility before the change, update the field, and let one private helper compare the old audibility with the new. The helper plays the recorded track if music just became audible, stops music if it just became inaudible, and otherwise does nothing. Both `p_SetSoundEnable` and the new music setter go through it, so the resume and stop logic lives in one place and keeps the same `m_lastBgmFn.length()!=0` guard the old code had.

With `m_musicEnable` always true, the rewritten `p_SetSoundEnable` reduces to the old one. The audibility before the change equals the old `m_enable`, and afterwards it equals `_enable`, so the same transitions fire the same calls. The only difference is that `m_enable` is now assigned before the music call rather than after. The helper reads `m_enable` only to find the audibility after the change, so nothing observable moves.

The effects switch needs no transition handling. Turning effects off only stops future `p_PlaySnd` calls. Any effect already playing finishes, because the class calls nothing that stops a sound channel, and adding that is outside this job. I also add two small queries for the music and effects switches, since a settings screen needs to show the current state of each toggle.

Initialisation needs care. `p_Init6(boolean)` is the existing entry point and must keep its meaning. I add a three-argument form that takes the master, music and effects states. It loads the sounds as before, then applies music, then effects, then the master, each through its setter so transitions are honoured. The one-argument form delegates with the current `m_musicEnable` and `m_sfxEnable`. Calling the music setter with its current value is a no-op, so `p_Init6(true)` still does nothing to music. `p_Init6(false)` still stops music only if a track was already recorded, exactly as the existing comment says. Passing hard-coded `true` values instead would quietly re-enable a muted music switch whenever the old entry point ran, which I want to avoid. The program constructs the manager with `m_sMediaMgr_new()` and stores it in a global. Construction is untouched apart from the two new fields defaulting to true, so that use behaves as before.

A concrete run shows the difference. Suppose `p_PlayBgm("main",1)` has run with everything on. Today the only way to silence the music without forgetting the track is `p_SetSoundEnable(false)`, which calls `g_StopMusic`. After that, `p_PlaySnd("win",…)` does nothing, because `m_enable` is false. Under the new code, calling the music setter with false finds music audible before and inaudible after, so it stops music. A following `p_PlaySnd("win",…)` still plays, because `m_enable && m_sfxEnable` holds.

Continuing that run, `p_SetSoundEnable(false)` finds music already inaudible on both sides, so it makes no music call, and effects now stop as well. `p_SetSoundEnable(true)` again changes nothing for music, because the music switch is still off. Finally, turning music back on makes music audible again, so it calls `g_PlayMusic("bgm/main",1)`. `p_StopBgm` still clears the name, so after it neither switch restarts anything.

Several comments become false and need mending. The class header claims `m_enable` gates all playback. The comment in `p_PlayBgm` talks only about sound being disabled. The comment in `p_SetSoundEnable` explains its behaviour through `m_enable` alone. The `p_StopBgm` comment mentions only re-enabling sound. Each now has to speak of the master and music switches together.

Tests should pin down a few things. With only the master switch used, the sequence of `g_PlayMusic` and `g_StopMusic` calls must be identical to today. Muting music while the master is off must make no music call, and unmuting music while the master is off must make none either. Muting effects must leave music untouched. The three-argument `p_Init6` with a recorded track and music false must stop that track exactly once. `p_Init6(true)` after muting music must leave music muted.

@@ -1,8 +1,10 @@
 /*
  * Caches preloaded sound effects by short name and plays background music. It remembers the last
- * track and its flags so that turning sound off and on stops and then resumes that track. m_enable
- * gates all playback. Init6 loads the sounds and then applies the starting enable state, and
- * Discard releases every cached sound.
+ * track and its flags so that turning sound or music off and on stops and then resumes that track.
+ * m_enable is the master switch; m_musicEnable and m_sfxEnable gate background music and sound
+ * effects separately, and each kind plays only while both its own switch and the master are on.
+ * Init6 loads the sounds and then applies the starting switch states, and Discard releases every
+ * cached sound.
  */
 package com.prinozo.mjwy;
 
@@ -10,12 +12,16 @@
 	String m_lastBgmFn;
 	c_StringMap10 m_sndMap;
 	boolean m_enable;
+	boolean m_musicEnable;
+	boolean m_sfxEnable;
 	int m_lastBgmflags;
 	public c_sMediaMgr() {
 		super();
 		m_lastBgmFn="";
 		m_sndMap=new c_StringMap10().m_StringMap_new();
 		m_enable=true;
+		m_musicEnable=true;
+		m_sfxEnable=true;
 		m_lastBgmflags=1;
 	}
 	public final c_sMediaMgr m_sMediaMgr_new() {
@@ -36,6 +42,10 @@
 		return m_sndMap.p_Get(_fn);
 	}
 	public final int p_Init6(boolean _enabled) {
+		// Keeps whatever music and effects switches are already set.
+		return p_Init6(_enabled,m_musicEnable,m_sfxEnable);
+	}
+	public final int p_Init6(boolean _enabled,boolean _music,boolean _sfx) {
 		String[] t_snds=new String[]{"battlestart","bow","buildstart","button","fire","getcard","hitflag","hitwall","lost","lvup","spear","sword","win","strengthens","strengthenf","delmail","delhero","equipgem","getitems","gemdevour"};
 		for(String t_fn:t_snds){
 			c_Sound t_snd=bb_audio.g_LoadSound("sound/"+t_fn);
@@ -45,20 +55,23 @@
 				m_sndMap.p_Add32(t_fn,t_snd);
 			}
 		}
+		p_SetMusicEnable(_music);
+		p_SetSfxEnable(_sfx);
 		p_SetSoundEnable(_enabled);
 		return 0;
 	}
 	public final int p_PlayBgm(String _fn,int _flags) {
-		// The track is recorded even while sound is disabled, so enabling sound later starts it.
+		// The track is recorded even while sound or music is disabled, so enabling both later
+		// starts it.
 		m_lastBgmFn=_fn;
 		m_lastBgmflags=_flags;
-		if(m_enable){
+		if(m_enable&&m_musicEnable){
 			bb_audio.g_PlayMusic("bgm/"+_fn,_flags);
 		}
 		return 0;
 	}
 	public final int p_PlaySnd(String _fn,int _flags,int _rate) {
-		if(m_enable){
+		if(m_enable&&m_sfxEnable){
 			c_Sound t_snd=m_sndMap.p_Get(_fn);
 			if(t_snd==null){
 				bb_std_lang.error("not found sound :"+_fn);
@@ -69,23 +82,45 @@
 		return 0;
 	}
 	public final int p_SetSoundEnable(boolean _enable) {
-		// Only a change of state has an effect. Because m_enable starts true, Init6(true) does
-		// nothing, and Init6(false) stops music only if a track was already recorded.
-		if(_enable&&m_enable==false){
-			if(m_lastBgmFn.length()!=0){
+		// Only a change of whether music is audible has an effect. Because every switch starts
+		// true, Init6(true) does nothing, and Init6(false) stops music only if a track was already
+		// recorded.
+		boolean t_was=m_enable&&m_musicEnable;
+		m_enable=_enable;
+		p_ApplyMusicChange(t_was);
+		return 0;
+	}
+	public final int p_SetMusicEnable(boolean _enable) {
+		boolean t_was=m_enable&&m_musicEnable;
+		m_musicEnable=_enable;
+		p_ApplyMusicChange(t_was);
+		return 0;
+	}
+	public final int p_SetSfxEnable(boolean _enable) {
+		// Effects already playing are left to finish; only later PlaySnd calls are affected.
+		m_sfxEnable=_enable;
+		return 0;
+	}
+	public final boolean p_IsMusicEnabled() {
+		return m_musicEnable;
+	}
+	public final boolean p_IsSfxEnabled() {
+		return m_sfxEnable;
+	}
+	private final int p_ApplyMusicChange(boolean _wasAudible) {
+		boolean t_now=m_enable&&m_musicEnable;
+		if(m_lastBgmFn.length()!=0){
+			if(t_now&&_wasAudible==false){
 				bb_audio.g_PlayMusic("bgm/"+m_lastBgmFn,m_lastBgmflags);
-			}
-		}else if(_enable==false&&m_enable){
-			if(m_lastBgmFn.length()!=0){
+			}else if(t_now==false&&_wasAudible){
 				bb_audio.g_StopMusic();
 			}
 		}
-		m_enable=_enable;
 		return 0;
 	}
 	public final int p_StopBgm() {
 		bb_audio.g_StopMusic();
-		// Clearing the name means re-enabling sound will not restart the stopped track.
+		// Clearing the name means re-enabling sound or music will not restart the stopped track.
 		m_lastBgmFn="";
 		return 0;
 	}
